The tests claim that enum labels follow the default locale on every call, but only one task status label (RECTIFY) is ever checked under Chinese. No operation label is checked under Chinese at all. A constant whose label gets fixed to one language, or that has no Chinese text, would pass unnoticed. Every constant of both enums should be shown to switch language and switch back.

The locale test sets `Locale.CHINA`, expects "待整改" from `QualityTaskStatusEnum.RECTIFY.getName()`, switches back to `Locale.ENGLISH` and expects "To Be Rectified". That proves the behaviour for exactly one constant. The other task statuses are only checked in English, inside the loop that matches `[A-Za-z ]+`. `QualityOperationEnum` labels are only checked in English too. If one constant builds its label once, or its key is mistyped so the lookup falls back to default text, its label will not change with the locale. Every English-only check still passes in that case, so the suite's claim about "every call" is not backed up for most constants.

I want to keep the existing RECTIFY assertions as they are, because they pin the exact text. I then want to loop over every constant of `QualityTaskStatusEnum` and `QualityOperationEnum`. For each one, the loop reads the English label, switches to `Locale.CHINA`, reads the label again, switches back to `Locale.ENGLISH` and reads it a third time. The Chinese label must differ from the English one. The third reading must equal the first, which shows the switch goes both ways and nothing is cached from the Chinese call.

Hard-coding every Chinese string would also work, but it would turn a behaviour test into a copy of the resource files. The task status test already pins one exact string, which is enough to catch a wrong mapping. A second choice was between folding the operation loop into the existing English-only `qualityOperationCodesAndLabels` and adding a separate test for it. I give the operations their own test, next to that one, so a failure names the locale behaviour and not the codes.

I restore `Locale.ENGLISH` inside each iteration, before any assertion that could fail. That way the next constant is always read in English first. The `@After` method still puts back whatever locale was in force before the test. I use `assertTrue` with a negated `equals` and pass the constant's `name()` as the message, as the file already does with `matches`. A failure then names the offending constant, and I need no new import.

For the operations, I also require that the Chinese label does not match `[A-Za-z ]+`. A label that is merely a different English phrase in the Chinese locale points to a wrong bundle rather than a translation.

Take RECTIFY as an example. Today the loop is not there and only the two fixed strings are compared. With the change, RECTIFY gives "To Be Rectified", then "待整改", then "To Be Rectified" again, so it passes. Now suppose some other status, or `RECTIFY_SUBMIT`, returned "Submit Rectification" under both locales. The present tests pass. The new tests fail with that constant's name, because the Chinese and English labels are equal.

@@ -67,6 +67,21 @@
     }
 
     @Test
+    public void operationLabelsFollowTheDefaultLocaleForEveryConstant() {
+        // Every operation must switch language and switch back; English is restored before any
+        // check so the next constant is read in English first.
+        for (QualityOperationEnum operation : QualityOperationEnum.values()) {
+            String english = operation.getName();
+            Locale.setDefault(Locale.CHINA);
+            String chinese = operation.getName();
+            Locale.setDefault(Locale.ENGLISH);
+            assertTrue(operation.name(), !chinese.equals(english));
+            assertTrue(operation.name(), !chinese.matches("[A-Za-z ]+"));
+            assertEquals(operation.name(), english, operation.getName());
+        }
+    }
+
+    @Test
     public void taskStatusCodesLabelsAndLookup() {
         assertEquals("B2", QualityTaskStatusEnum.RECTIFY.getValue());
         assertEquals("To Be Rectified", QualityTaskStatusEnum.RECTIFY.getName());
@@ -91,6 +106,16 @@
         assertEquals("待整改", QualityTaskStatusEnum.RECTIFY.getName());
         Locale.setDefault(Locale.ENGLISH);
         assertEquals("To Be Rectified", QualityTaskStatusEnum.RECTIFY.getName());
+        // Every constant must switch, not only RECTIFY: a label fixed once per constant would
+        // otherwise go unnoticed. Switching back must give the English text again.
+        for (QualityTaskStatusEnum state : QualityTaskStatusEnum.values()) {
+            String english = state.getName();
+            Locale.setDefault(Locale.CHINA);
+            String chinese = state.getName();
+            Locale.setDefault(Locale.ENGLISH);
+            assertTrue(state.name(), !chinese.equals(english));
+            assertEquals(state.name(), english, state.getName());
+        }
     }
 
     @Test
